When modifying a deposit receivable, the form accepts a balance due date that falls before the collection date, so a record can say the remainder was due before the deposit was even taken. Moving on should be refused with a message in that case, as it already is when the balance date is missing. The same day stays acceptable, and other payment types are unaffected.

The comment on `submit` sets out what the form guarantees before it opens the next screen: a type, a collection date, a balance date when `moneyType` is 2, at least one row, and complete rows. For the balance date, that means presence only. The toast "尾款日期不能为空." covers an empty value, and the next thing tested is whether `receivableItems` is empty. Nothing relates the two dates to each other, so a slip in the year or month passes straight through.

The natural place for the rule is right after the emptiness check and before the row check. By then both dates are known to be filled in for a deposit, so the comparison needs no empty handling of its own, and the user settles the dates before being told about rows. I considered refusing the date at the moment it is picked, but the two dates can be set in either order and either one can be changed later, so the rule would have to live in both pickers. Checking once on the way out covers every order, including a loaded record whose dates are already inconsistent. Such a record now has to be corrected before the user can go on, which is the point.

Comparing the strings directly is tempting and wrong. Picked dates probably come without zero padding, while loaded ones may have it. Take a collection date of "2024-9-20" and a balance date of "2024-10-5": as text, "1" sorts before "9", so a valid October date would look earlier than September. Parsing both with the pattern "yyyy-M-d" reads one-digit and two-digit months and days alike, and `parse` ignores anything after the day, so a trailing time of day would not matter either.

With `moneyType` 2, a collection date of "2024-5-10" and a balance date of "2024-5-1", the present code goes on to the row check without a word. With the new check it shows "尾款日期不能早于收款日期." and returns. With "2024-05-10" and "2024-5-10" both parse to the same day, `before` is false, and the form carries on. The `moneyType == 2` test comes first, so a full payment is never held up by a balance date left over from an earlier choice, and an empty balance date never reaches the parser.

A date that does not parse is treated as not earlier. The form accepts such text today, and a message about ordering would mislead the user about it. The comment on `submit` lists the checks in order, so it has to mention the new one. A test should pin down the earlier day, the same day with mixed padding, the September to October case, an unreadable date, and a type other than 2 with an early balance date.

@@ -23,8 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.base.BaseActivity;
@@ -231,9 +235,25 @@
     }
 
     /**
+     * Tells whether the balance date falls on an earlier day than the collection date. Picked dates
+     * have no zero padding while loaded ones may, so both are parsed instead of compared as text.
+     * A date that cannot be read does not count as earlier. Both dates must be set.
+     */
+    private boolean isBalanceDateBeforeCollection() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Date collectionDate = format.parse(moneyTime);
+            Date balanceDate = format.parse(endPayDate);
+            return balanceDate.before(collectionDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stops at the first failed check with a toast. The checks run in this order: type, collection
-     * date, balance date (only when moneyType is 2), at least one row, then the adapter's per-row
-     * check. On success it opens the next screen.
+     * date, balance date present and not before the collection date (both only when moneyType is
+     * 2), at least one row, then the adapter's per-row check. On success it opens the next screen.
      */
     private void submit() {
         if (TextUtils.isEmpty(formattedPaymentType)) {
@@ -246,6 +266,12 @@
         }
         if (TextUtils.isEmpty(endPayDate) && moneyType == 2) {
             Toaster.show("尾款日期不能为空.");
+            return;
+        }
+        // The same day is allowed. Other types skip this, as a date left from an earlier pick may
+        // still be set while its selector is hidden.
+        if (moneyType == 2 && isBalanceDateBeforeCollection()) {
+            Toaster.show("尾款日期不能早于收款日期.");
             return;
         }
         if (receivableItems.size() == 0) {
